Advanced filters can only express inclusive "from" and "to" bounds. To find rows with one exact value, a client has to send both bounds with the same value. There is no way at all to filter a boolean column. Today an unknown direction such as "equals", or the data type "boolean", is silently ignored, and the query returns every row.

Advanced filters should accept an "equals" direction for the string, integer, long, double and date types. They should also accept a "boolean" data type with "equals". Exact-match filtering should then take one filter, not a paired range.

Each advanced filter now passes through a chain of blocks keyed on the filter's data type. Inside each block, two independent checks look at the direction. "from" calls one of the addFrom helpers, which adds a greaterThanOrEqualTo predicate. "to" calls an addTo helper, which adds a lessThanOrEqualTo predicate. Any other direction falls through every check. So does any data type outside string, integer, long, double and date. Nothing is added to the shared predicate list for such a filter, and the loop comment says so outright.

That has two effects a caller notices. An exact match has to be written as two filters on the same field with the same value, one "from" and one "to". For strings, that pair means lower(column) >= value and lower(column) <= value, which is equality reached the long way. The other effect is worse. A filter that asks for a specific value with a direction the code does not know, or on a boolean column, restricts nothing. When such a filter is the only one, the final criteriaBuilder.and over an empty array is true, and the caller gets every row back while believing they filtered.

I want one new direction, "equals", matched case-insensitively like "from" and "to". It should be honoured in each existing type block. I also want a new "boolean" data type whose only meaningful direction is "equals", since a range over true and false makes no sense. Both belong to the same need: filtering on one value.

For strings, equality should behave like the existing bounds, comparing lowercased column text with the lowercased value. The quick search and both string bounds already lowercase through criteriaBuilder.lower, so a case-sensitive equals would be the odd one out. An empty or null value adds nothing, the same guard the string bounds use. This differs from the quick search, which wraps the value in percent signs. "LOG.csv" under equals matches "log.CSV" but not "upload_log.csv".

For integer, long and double, the value is already parsed once at the top of each block, and a bad value already logs and continues. So the equals branch only needs a helper that adds criteriaBuilder.equal. The bounds are asymmetric: the from helpers cast the path with as(Integer.class), as(Long.class) or as(Double.class), while the to helpers pass the raw path. For the new helpers I follow the from side and cast, so the comparison is made in the type the filter claims. I leave the to helpers alone because changing their SQL is not what this task is about. The equals branches get the same try/catch and log message as their siblings, keeping the error handling uniform within each block.

Doubles deserve a remark. Equality on them is exact, so "2.5" matches a stored 2.5 and not 2.5000001. That is the honest meaning of equals. I note it in a comment on the helper rather than inventing a tolerance the caller did not ask for.

Dates are the interesting case. A date filter value has the form yyyy-MM-dd'T'HH:mm and is read in the JVM default zone. The "to" side already widens the chosen minute to its last second with plusMinutes(1).minusSeconds(1). An equals on a date therefore cannot be a single equality against epoch seconds, or it would only hit rows stored exactly at second zero. It should cover the whole minute, from its first second to its last, both inclusive. I build that with criteriaBuilder.between on the column cast to Long, through a new long-range helper. The same parse pattern and the same systemDefault zone keep "equals" consistent with "from" and "to". Parsing once and deriving both ends from the same LocalDateTime avoids parsing twice.

Take the value "2024-03-05T10:15" with direction "equals" on a server at UTC+2. Today the date block checks "from" and "to", neither matches, and the filter is dropped. Afterwards the start is 10:15:00 local, which is 08:15:00 UTC. The end is 10:15:59 local, which is 08:15:59 UTC. The predicate becomes the column cast to Long between those two epoch seconds. A malformed value such as "2024-03-05T10:15:30" still makes parse throw DateTimeParseException, which is logged, and the bound is skipped, as the other two directions already do.

For booleans I avoid Boolean.parseBoolean, because it maps any text other than "true", ignoring case, to false. A filter value of "yes" or a typo would then quietly select the false rows, which is the opposite of the safe failure the other types give. Instead I accept "true" or "false" in any case, and log and continue for anything else, including null. "true".equalsIgnoreCase(null) is simply false, so null needs no separate guard. The predicate is criteriaBuilder.equal on the column cast to Boolean.

As a second example, take a filter with data type "boolean", direction "equals" and value "TRUE". Today it adds nothing, because no block handles "boolean". Afterwards it adds column = true. With value "yes", today it adds nothing silently. Afterwards it adds nothing too, but the value is logged through the same "Error while parsing data {}" message the numeric blocks use.

An integer example shows the simplest path. Value "42" with direction "equals" parses fine today and then matches neither direction, so it is ignored. Afterwards it yields the column cast to Integer equal to 42. Value "abc" still fails parseInt, is logged, and the loop continues before any direction is examined. That order is unchanged because I only append a branch after the existing "to" branch.

Existing callers that send only "from" and "to" see no difference. Those branches and their helpers stay as they are, the type dispatch is untouched, and quick search is not involved. The service that builds the Specification from a SearchRequest keeps calling generateFilters the same way. The visible change is that filters with "equals", or with data type "boolean", now narrow the result instead of being ignored. That is the point, and the task states it. The "boolean" type ignores "from" and "to". Those fall through as any unknown direction does today.

Two comments become false and must be mended. The class header says every advanced filter becomes an inclusive lower or upper bound. The loop comment says any direction other than "from" or "to" adds nothing. Both need to mention equals, and the loop comment should say that boolean only takes equals.

A test should pin down several things. Each type with "equals" adds exactly one predicate, and mixed-case "Equals" works the same. For strings, case is ignored, but the match is not a substring. The date equals covers both 10:15:00 and 10:15:59 but not 10:16:00 or 10:14:59, using a fixed default zone. For booleans, "TRUE" and "false" work, while "yes" and null add nothing. Unparseable numbers with "equals" still skip only their own filter. A boolean filter with "from" should add nothing.

@@ -2,9 +2,10 @@
  * Builds a JPA Criteria filter for FileUpload rows from a SearchRequest, for use with Spring
  * Data's Specification queries. generateFilters returns an anonymous Specification. Its
  * toPredicate first turns the free-text search into one substring match on the sortBy column. It
- * then turns each advanced filter into an inclusive lower or upper bound, typed by that filter's
- * data type. The helper methods all append to one predicate list held by the Specification
- * instance, and toPredicate clears that list first and joins whatever it collected with AND.
+ * then turns each advanced filter into an inclusive lower or upper bound, or into an exact match
+ * for the "equals" direction, typed by that filter's data type. The helper methods all append to
+ * one predicate list held by the Specification instance, and toPredicate clears that list first
+ * and joins whatever it collected with AND.
  */
 package com.welrozo.telemetry.db.telemetry.main.specification;
 
@@ -112,6 +113,16 @@
 				}
 			}
 
+			private void addEqualsFilterString(Root<FileUpload> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					String value) {
+				if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
+					// Equality also compares lowercased text, so "LOG.csv" matches a column value
+					// "log.CSV" but not "upload_log.csv", unlike the substring quick search.
+					predicates.add(criteriaBuilder.equal(criteriaBuilder.lower(root.get(fieldName)),
+							value.toLowerCase()));
+				}
+			}
+
 			private void addFromFilterLong(Root<FileUpload> root, CriteriaBuilder criteriaBuilder, String fieldName,
 					Long value) {
 				if (!fieldName.isEmpty() && value != null) {
@@ -131,6 +142,22 @@
 				}
 			}
 
+			private void addEqualsFilterLong(Root<FileUpload> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					Long value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.equal(root.get(fieldName).as(Long.class), value));
+				}
+			}
+
+			private void addBetweenFilterLong(Root<FileUpload> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					Long from, Long to) {
+				if (!fieldName.isEmpty() && from != null && to != null) {
+					// Both ends are inclusive, which is how the "date" equals filter keeps every
+					// second of the chosen minute.
+					predicates.add(criteriaBuilder.between(root.get(fieldName).as(Long.class), from, to));
+				}
+			}
+
 			private void addFromFilterInteger(Root<FileUpload> root, CriteriaBuilder criteriaBuilder, String fieldName,
 					Integer value) {
 				if (!fieldName.isEmpty() && value != null) {
@@ -146,6 +173,13 @@
 				}
 			}
 
+			private void addEqualsFilterInteger(Root<FileUpload> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					Integer value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.equal(root.get(fieldName).as(Integer.class), value));
+				}
+			}
+
 			private void addFromFilterDouble(Root<FileUpload> root, CriteriaBuilder criteriaBuilder, String fieldName,
 					Double value) {
 				if (!fieldName.isEmpty() && value != null) {
@@ -158,6 +192,21 @@
 					Double value) {
 				if (!fieldName.isEmpty() && value != null) {
 					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+				}
+			}
+
+			private void addEqualsFilterDouble(Root<FileUpload> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					Double value) {
+				if (!fieldName.isEmpty() && value != null) {
+					// Equality on doubles is exact, so 2.5 matches a stored 2.5 and not 2.5000001.
+					predicates.add(criteriaBuilder.equal(root.get(fieldName).as(Double.class), value));
+				}
+			}
+
+			private void addEqualsFilterBoolean(Root<FileUpload> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					Boolean value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.equal(root.get(fieldName).as(Boolean.class), value));
 				}
 			}
 
@@ -193,7 +242,8 @@
 
 				// advancedFilters must be non-null. The type strings differ, so each filter enters
 				// at most one block below. An unknown data type adds nothing, and so does a
-				// direction other than "from" or "to".
+				// direction other than "from", "to" or "equals". The "boolean" type only takes
+				// "equals".
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
 					if (filter.getDataType().equalsIgnoreCase("string")) {
 						if (filter.getDirection().equalsIgnoreCase("from")) {
@@ -202,6 +252,9 @@
 						}
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
+						if (filter.getDirection().equalsIgnoreCase("equals")) {
+							addEqualsFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
 						}
 					}
 					if (filter.getDataType().equalsIgnoreCase("integer")) {
@@ -228,6 +281,13 @@
 								logger.error("Error while parsing data {}", filter.getValue(), e);
 							}
 						}
+						if (filter.getDirection().equalsIgnoreCase("equals")) {
+							try {
+								addEqualsFilterInteger(root, criteriaBuilder, filter.getFieldName(), value);
+							} catch (Exception e) {
+								logger.error("Error while parsing data {}", filter.getValue(), e);
+							}
+						}
 					}
 					if (filter.getDataType().equalsIgnoreCase("long")) {
 						Long value;
@@ -251,6 +311,13 @@
 								logger.error("Error while parsing data {}", filter.getValue(), e);
 							}
 						}
+						if (filter.getDirection().equalsIgnoreCase("equals")) {
+							try {
+								addEqualsFilterLong(root, criteriaBuilder, filter.getFieldName(), value);
+							} catch (Exception e) {
+								logger.error("Error while parsing data {}", filter.getValue(), e);
+							}
+						}
 					}
 					if (filter.getDataType().equalsIgnoreCase("double")) {
 						Double value;
@@ -270,6 +337,13 @@
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							try {
 								addToFilterDouble(root, criteriaBuilder, filter.getFieldName(), value);
+							} catch (Exception e) {
+								logger.error("Error while parsing data {}", filter.getValue(), e);
+							}
+						}
+						if (filter.getDirection().equalsIgnoreCase("equals")) {
+							try {
+								addEqualsFilterDouble(root, criteriaBuilder, filter.getFieldName(), value);
 							} catch (Exception e) {
 								logger.error("Error while parsing data {}", filter.getValue(), e);
 							}
@@ -308,6 +382,43 @@
 								logger.error("Error while parsing date {}", filter.getValue(), e);
 							}
 						}
+						if (filter.getDirection().equalsIgnoreCase("equals")) {
+							try {
+								// The chosen minute becomes an inclusive range of sixty seconds:
+								// "T10:15" covers 10:15:00 through 10:15:59, read in the same JVM
+								// default zone as the "from" and "to" bounds.
+								LocalDateTime start = LocalDateTime.parse(filter.getValue(),
+										DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"));
+								ZoneId zoneId = ZoneId.systemDefault();
+								long startInSeconds = start.atZone(zoneId).toEpochSecond();
+								long endInSeconds = start.plusMinutes(1).minusSeconds(1).atZone(zoneId).toEpochSecond();
+								addBetweenFilterLong(root, criteriaBuilder, filter.getFieldName(), startInSeconds,
+										endInSeconds);
+							} catch (DateTimeParseException e) {
+								logger.error("Error while parsing date {}", filter.getValue(), e);
+							}
+						}
+					}
+					if (filter.getDataType().equalsIgnoreCase("boolean")) {
+						// Only "true" or "false", in any case, is accepted. Boolean.parseBoolean would
+						// turn any other text such as "yes" into false, so other text is logged and
+						// the filter is skipped instead.
+						Boolean value;
+						if ("true".equalsIgnoreCase(filter.getValue())) {
+							value = Boolean.TRUE;
+						} else if ("false".equalsIgnoreCase(filter.getValue())) {
+							value = Boolean.FALSE;
+						} else {
+							logger.error("Error while parsing data {}", filter.getValue());
+							continue;
+						}
+						if (filter.getDirection().equalsIgnoreCase("equals")) {
+							try {
+								addEqualsFilterBoolean(root, criteriaBuilder, filter.getFieldName(), value);
+							} catch (Exception e) {
+								logger.error("Error while parsing data {}", filter.getValue(), e);
+							}
+						}
 					}
 				}
 				// All collected predicates are joined with AND. If none were added, and() yields
